The welcome banner is not safe against being shown more than once or being closed early. Every show(userName) starts another countdown and replays the slide-in, even when the banner is already up. The first countdown then pulls the banner away too soon, and a later one can run the slide-out again and fire FinishCallback a second time. A countdown also still runs after the dialog has been dismissed by other means. A repeated show while the banner is up should only update the text and restart the countdown. The slide-out and the callback should happen once per display, and stale countdowns should have no effect.

Today show(userName) checks the name and the activity, calls show(), sets the text, starts the slide-in through invokeAnim(true) whenever contentView is set, and hands the single dismissTimer instance to SDKExecutorService. The timer sleeps for time milliseconds on a worker thread and then calls hideInMainThread, which posts hide() to the main thread. hide() starts the slide-out whenever contentView is non-null, and the slide-out's onAnimationEnd dismisses the dialog and calls callback.onFinished(). Nothing in this chain knows which show a timer or an animation belongs to, or whether the banner is still up.

GlobalLoginManager has two call sites for show on a WelcomeDialog, one with a name and one with the login account. So a second show on an instance is a plausible path, and the class is also public API that other code can call twice. Take time at 3000 and two calls, at t=0 and t=1000. Under the present lines the first call slides the banner in and submits the timer. The second call slides it in again, so the banner jumps up and drops down while it is already in place, and submits the same Runnable a second time. At t=3000 the first run posts hide(). The banner slides out and is dismissed at about t=3500, with the callback firing, only 2500 ms after the latest show. At t=4000 the second run posts hide() again. invokeAnim(false) starts on the view of a dismissed dialog. If that animation ever ends, the dialog is dismissed again and onFinished fires a second time. The login presenter and the web view presenter both pass a FinishCallback, and they probably continue their own flow in it, so a double call is a real risk.

The same gap appears when the dialog is dismissed by something other than the slide-out, for instance a cancel or the owning code tearing it down. The sleeping timer does not know this and still posts hide(). An external hide() call before any show also animates a view that was never on screen.

My fix is to give every display a round number. round is an int that show(userName) moves on by one. Every timer and every animation captures the value of its own round. When a timer wakes up, or an animation ends, it acts only if its captured value still equals the current round. Next to the round I keep two flags: bannerVisible, which is true from show(userName) until the slide-out ends, and slidingOut, which is true while the slide-out of the current round runs. All three are read and written from show(userName), hide(), dismiss() and the main-thread runnables. Those are probably all called on the main thread, which is where Android wants dialog calls to happen anyway, so I add no locking. The worker thread only sleeps and then posts.

The alternative the code suggests is to keep the single dismissTimer and cancel it. But SDKExecutorService.execute is used here as fire-and-forget, and nothing in these lines shows a handle that could interrupt a sleeping task. An interrupt would be wrong anyway, because the InterruptedException branch falls through to hideInMainThread and would pull the banner away at once. Another option is to drop the executor and move the delay to a main-thread handler with postDelayed and removeCallbacks. That would change how the class uses the SDK's threading, and the header comment and the time field's comment both describe the sleep on the executor. Tagging each timer with its round keeps that model and makes a stale timer harmless. So DismissTimer gets a constructor taking the round, and show(userName) submits a fresh instance each time. The shared dismissTimer field and its construction in the constructor go, along with the comment claiming one instance is resubmitted.

In show(userName) I first work out whether a slide-in is needed. It is needed if the banner is not up, or if it is in the middle of sliding out. Then I move round on, set bannerVisible, clear slidingOut, call show(), set the text, run invokeAnim(true) only when needed and contentView is present, and submit new DismissTimer(round). A second call while the banner sits in place therefore only replaces the text and restarts the countdown. A call during the slide-out brings the banner back, because the new round makes the running slide-out's end callback stale. The empty-name and invalid-activity guard still wraps everything, so such calls change no state and start no timer, as before.

hide() keeps the contentView check and adds two conditions: the banner must be up, and no slide-out may be running. When both hold it sets slidingOut and runs invokeAnim(false). A second hide() during the slide-out, or a hide() before any show, now does nothing, where today each one starts another slide-out. That is a visible change for anyone calling hide() directly, and it is the point of the task. The comment on hide() has to say so.

hideInMainThread takes the timer's round and only calls hide() from the posted runnable if that round is still current. The comparison runs on the main thread, so it reads the same round that show(userName) writes. time keeps its meaning: it is still read when the timer starts sleeping, so the comment on the field stays true.

In invokeAnim I capture the current round as animRound at the start. The slide-out branch of onAnimationEnd then acts only if animRound equals round and slidingOut is set. Before calling CommonUtils.dismissWithCheck, it clears both flags, and then it fires the callback. The slide-in end still does nothing. This is what guarantees one callback per round. A slide-out that a newer show superseded, whether or not the platform still reports its end after startAnimation replaces it, cannot dismiss the newer banner or call onFinished.

For the external-dismiss case I override dismiss(). It moves round on, clears both flags and calls super.dismiss(). Any timer still sleeping for that round then finds a different value and posts nothing that matters. dismissWithCheck inside onAnimationEnd probably ends up in dismiss() as well. That is harmless, because the round check has already passed and the callback is called after it, using the stored callback field and not any state. An external dismiss does not fire the callback. That matches the present behaviour, where only the slide-out's end calls onFinished.

With the same example under the new lines: the call at t=0 sets round to 1, slides in and submits a timer for round 1. The call at t=1000 sets round to 2, only replaces the text because the banner is up and not sliding out, and submits a timer for round 2. At t=3000 the round-1 timer posts its runnable, which sees round 2 and does nothing. At t=4000 the round-2 timer posts hide(). The banner slides out and is dismissed at about t=4500, and onFinished fires once. That is a full 3500 ms after the last show.

A second example: show at t=0, and the caller dismisses the dialog at t=1000. dismiss() moves round to 2. At t=3000 the round-1 timer's runnable sees round 2 and leaves the banner alone, so no animation starts on a torn-down view and no callback fires. If show is called again later, round becomes 3, bannerVisible is false, so the banner slides in normally.

The header comment describes the timer and the single callback, so it needs rewording for the per-show timer, the repeated-show behaviour and the effect of dismiss(). FinishCallback, setTime, both constructors, show(String) and the touch and back-key handling keep their signatures and behaviour, so the caller lines compile and behave as before for a single show.

A test should pin down four things, with time set small. Two shows give exactly one onFinished, and the slide-out starts time after the second show. A show during the slide-out leaves the dialog showing and does not fire the callback. hide() twice in a row starts one slide-out. dismiss() before the timer wakes means no slide-out starts and no callback fires.

@@ -1,9 +1,13 @@
 /*
  * Shows a "welcome back" banner that slides down from the top after login and slides away after a
- * delay. show(userName) shows the dialog, sets the text, starts the slide-in and submits
- * DismissTimer to SDKExecutorService. The timer sleeps for time milliseconds (3000 by default) off
- * the main thread, then posts hide() to the main thread. hide() starts the slide-out, and when
- * that ends the dialog is dismissed and FinishCallback fires. The back key is swallowed and
+ * delay. show(userName) shows the dialog, sets the text, starts the slide-in and submits a new
+ * DismissTimer to SDKExecutorService. Every show starts a new display round. The timer sleeps for
+ * time milliseconds (3000 by default) off the main thread, then posts hide() to the main thread,
+ * which only acts if the timer's round is still the current one. Calling show(userName) again
+ * while the banner is in place only replaces the text and restarts the countdown. hide() starts
+ * the slide-out once per round, and when that ends the dialog is dismissed and FinishCallback
+ * fires once. dismiss() ends the round, so a timer still sleeping for it does nothing. The back
+ * key is swallowed and
  * touches are forwarded to the activity, so the activity keeps receiving input while the banner is
  * up.
  */
@@ -35,7 +39,16 @@
     private Activity activity;
     private RelativeLayout contentView;
     private TextView tvWelcome;
-    private DismissTimer dismissTimer;
+    /**
+     * Counts display rounds. Every show(userName) and every dismiss() moves it on, so timers and
+     * animation ends that belong to an older round see a different value and do nothing. Read and
+     * written on the main thread only.
+     */
+    private int round = 0;
+    /** True from show(userName) until the slide-out of that round ends or the dialog is dismissed. */
+    private boolean bannerVisible = false;
+    /** True while the slide-out of the current round runs. */
+    private boolean slidingOut = false;
     /**
      * Read only when DismissTimer calls Thread.sleep, so setTime takes effect for any show whose
      * timer has not yet started sleeping.
@@ -53,8 +66,7 @@
         this.callback = callback;
         initView();
         fullScreen();
-        // One timer instance is created and resubmitted on each show.
-        dismissTimer = new DismissTimer();
+        // A new DismissTimer is created for every show, tied to that show's round.
     }
 
     private void initView() {
@@ -89,22 +101,30 @@
         // Nothing is shown, and no timer starts, when the name is empty or the activity fails
         // CommonUtils.isValidActivity.
         if(StringVerifyUtil.isNotEmpty(userName) && CommonUtils.isValidActivity(activity)){
+            // A call while the banner is fully in place keeps it there; the first call, or a call
+            // during the slide-out, slides it in again.
+            boolean slideIn = !bannerVisible || slidingOut;
+            round++;
+            bannerVisible = true;
+            slidingOut = false;
             show();
             // The name is appended directly after the welcome string resource; no separator is
             // added here.
             String welcomeStr = activity.getString(
                     ResourceUtils.getStringId(activity, "g1_sdk_welcome_back")) + userName;
             tvWelcome.setText(welcomeStr);
-            if(contentView != null){
+            if(slideIn && contentView != null){
                 invokeAnim(true);
             }
-            if(dismissTimer != null){
-                SDKExecutorService.getInstance().execute(dismissTimer);
-            }
+            // Every show gets its own timer tied to this round, so the countdown restarts and the
+            // timer of an earlier show is ignored when it wakes up.
+            SDKExecutorService.getInstance().execute(new DismissTimer(round));
         }
     }
 
     private void invokeAnim(final boolean isShow){
+        // The round this animation belongs to; an end callback from an older round is ignored.
+        final int animRound = round;
         TranslateAnimation translateAnimation = null ;
         // Hiding moves Y from 0 to -1 times the view's own height, sliding it up out of sight.
         // Showing moves Y from -1 to 0, sliding it down into place.
@@ -133,9 +153,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the slide-out dismisses the dialog and calls the callback; the slide-in
-                // leaves it open.
-                if(!isShow) {
+                // Only the slide-out of the current round dismisses the dialog and calls the
+                // callback; the slide-in leaves it open, and a slide-out that a newer show has
+                // replaced does nothing.
+                if(!isShow && animRound == round && slidingOut) {
+                    slidingOut = false;
+                    bannerVisible = false;
                     CommonUtils.dismissWithCheck(WelcomeDialog.this);
                     if(callback != null){
                         callback.onFinished();
@@ -157,22 +180,37 @@
     @Override
     public void hide() {
         // Overrides Dialog.hide, so the dialog is not hidden at once; it animates out and is
-        // dismissed when the animation ends. If contentView is null, nothing happens.
-        if(contentView != null){
+        // dismissed when the animation ends. Nothing happens if contentView is null, if the
+        // banner is not up, or if the slide-out already runs, so the callback fires once.
+        if(contentView != null && bannerVisible && !slidingOut){
+            slidingOut = true;
             invokeAnim(false);
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Ends the current round, so a timer still sleeping for it leaves the dialog alone.
+        round++;
+        bannerVisible = false;
+        slidingOut = false;
+        super.dismiss();
+    }
+
     /**
      * hide放在主线程中执行动画
      */
-    private void hideInMainThread(){
+    private void hideInMainThread(final int timerRound){
         // The timer runs on a worker thread, while the animation touches views, which Android
-        // requires to happen on the main thread.
+        // requires to happen on the main thread. The round is compared there as well.
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
-                hide();
+                // A timer from an earlier show, or one whose dialog was dismissed meanwhile, is
+                // stale and does not hide the banner.
+                if(timerRound == round){
+                    hide();
+                }
             }
         });
     }
@@ -182,6 +220,12 @@
     }
 
     private class DismissTimer implements Runnable {
+        /** The round of the show that submitted this timer. */
+        private final int timerRound;
+
+        DismissTimer(int timerRound) {
+            this.timerRound = timerRound;
+        }
 
         @Override
         public void run() {
@@ -192,7 +236,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            hideInMainThread();
+            hideInMainThread(timerRound);
         }
     }
 
